settle() is the helper almost every test here leans on, often several times per test, to drive broadcasts and started services to a standstill. Each pass through it idles the main looper twice and resolves fresh shadows, so a chain of services pays for an extra, empty idle on every hop. Worse, if the app ever ends up with services that keep starting each other, the loop never ends and the run hangs with no hint of the cause. settle() should do only the work that can deliver something, and fail with the offending service named instead of hanging.

settle() today is a do-while loop. Each pass idles the main looper, calls EasTestAccount.runServices(mApp), idles the main looper again, and then keeps going while shadowOf(mApp).peekNextStartedService() is non-null. The comment above the loop explains why there are two idles in a pass: broadcasts that a service posts while it runs should be delivered in the same pass, before the pending-service check decides whether to go round again.

That reason covers the second idle, but not the first idle of the next pass. When the loop continues, the previous pass has just ended with an idle and then a peek at the started-service queue. A peek runs nothing and posts nothing, so the idle that opens the next pass meets a main looper that is already drained. The looper is paused and idle() does not move the clock, so no delayed message can have come due in between either. Every pass after the first therefore spends one idle that can deliver nothing.

Counting the calls makes the waste concrete. A settle that needs n passes makes 2n idle calls and n runServices calls. For the common case where the first run starts one more service, which then settles, n is 2: idle, run, idle, idle, run, idle, so four idles where three would deliver exactly the same broadcasts. In general the necessary count is n + 1: one idle up front for whatever was queued before settle() was called, and one after each run of services. On top of that, each pass calls shadowOf(Looper.getMainLooper()) twice and shadowOf(mApp) once, extracting the same shadow objects again every time, although the looper and the application do not change during a test.

This matters because settle() is the test's hot path. It is called after the admin broadcasts, after setActivePolicies, after the setup activity finishes, after each setRecoveryPassword and after the password-changed broadcast. The two end-to-end tests against the local server call it three and four times. Each pass may also run the Exchange service work that talks to the server, so the loop itself should add nothing on top.

The second weakness is termination. The loop has no bound: if the app ever reaches a state where one started service starts another, or starts itself again, as a reaction to its own broadcast, settle() spins forever. The test then does not fail; it hangs until the runner is killed, and nothing says which service kept coming back. A bound with a clear message turns that into an ordinary, readable failure without loosening anything.

My plan is to restructure the loop around the one idle that is needed: idle once before the loop to deliver what was queued when settle() was called, and then, per round, run services, idle once, and stop when peekNextStartedService() returns null. That keeps the order of calls exactly as it is now, apart from the redundant idle. runServices is still called at least once per settle(), even when nothing is pending after the first idle, just as the do-while calls it once before its first check. I want that kept, because runServices probably also drives the bound Exchange service in the flows that call bindExchangeService; that still has to be checked, and keeping the first unconditional call means I do not depend on the answer. The stop condition is also the same as before: the loop ends right after an idle that left no started service pending.

I considered skipping runServices when no service is pending at the top of the first round. That would save more calls in the many settle() invocations that have nothing to run. But it relies on runServices touching nothing other than started services, and a test that silently stops driving the bound service would be much worse than a few extra calls. Keeping the first unconditional run is the conservative choice.

For the shadows, I resolve the main looper's ShadowLooper and the application's ShadowApplication once in setUp and keep them in fields, next to mDpm, which setUp already caches in the same way. setUp runs after RuntimeEnvironment.getApplication() has produced this test's application, and the main looper is fixed for the sandbox, so the cached objects are the same ones shadowOf would return on every call. This needs two imports, ShadowApplication and ShadowLooper, placed in alphabetical order among the existing org.robolectric.shadows imports.

For the bound I add a constant, MAX_SETTLE_ROUNDS, set to 50. The flows in this class are short chains: an admin broadcast leading to a policy service, the policy service leading to an account-removal or server-update service, and perhaps one more hop. A handful of rounds covers every legitimate case, so 50 leaves plenty of headroom and still fails quickly on a runaway loop. When the cap is reached, settle() calls fail with the round count and the pending Intent. The Intent's string form includes its component, which tells whoever reads the failure which service kept being started. The check runs only after a round has left a service pending, so a settle() that converges in exactly 50 rounds still passes; only the 51st round that would be needed is refused.

Edge cases. If settle() is called with nothing queued at all, the new code makes one idle, one run and one idle, then returns. The old code made the same three calls, so quiet calls cost the same. If a service's broadcast is delivered in the idle after a run and that delivery starts another service, the peek sees it and the next round runs it, exactly as before. If runServices itself throws, the exception still propagates out of settle(), because the method still declares throws Exception and nothing in it catches.

A worked example with the exchange setup flow after activateAdmin(true): suppose the admin-enabled broadcast starts a policy service, and that service posts a broadcast which starts an account-update service. Under the present loop, the first pass idles (delivering the admin broadcast), runs the policy service, and idles (delivering its broadcast). The peek then finds the update service, and the second pass idles on an empty queue, runs the update service and idles again before the peek finds nothing: four idles, two runs. Under the new loop, the opening idle delivers the admin broadcast, round 1 runs the policy service and idles, round 2 runs the update service and idles, and the peek finds nothing: three idles, two runs, and the same broadcasts delivered in the same order. A runaway case, where the update service's broadcast started the policy service again each time, used to hang; now it fails after round 50 with that service's Intent in the message.

Nothing else in the tests needs to change. Every existing call site keeps calling settle() the same way and gets the same delivered state afterwards, and no assertion is dropped or weakened; the cap is a new failure that is only possible when the old code would have hung. The comment on the loop has to change, because its claim that the looper is idled both before and after running services on every pass no longer holds; it should say instead that queued broadcasts are delivered once up front and each round idles once after its run. The javadoc on settle() and the file header, which both describe it as running until none are left, get a sentence saying that it fails instead of spinning past the round limit.

What a test should pin down here is already exercised: every test that calls settle() checks the state the app reaches afterwards, such as vendor restrictions, cleared holds, removed accounts and the device password on the server, and those must hold unchanged with the leaner loop.

@@ -6,7 +6,8 @@
  * the singletons and registers the vendor manager before any test code builds them. Tests that
  * need a server start it before calling account(), so the account points at its port. settle()
  * delivers broadcasts and runs started services until none are left, so the app's reactions can be
- * asserted afterwards.
+ * asserted afterwards; it fails the test instead of spinning if services keep starting each other
+ * past a fixed number of rounds.
  */
 package com.android.email;
 
@@ -55,9 +56,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDevicePolicyManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,6 +92,19 @@
      * Set only by tests that start a server; tearDown stops it when it is non-null.
      */
     private EasServer mServer;
+    /**
+     * The most rounds settle() runs before failing. The flows here are chains of a few services,
+     * so reaching this means services keep starting each other and the test would never finish.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+    /**
+     * The main looper's shadow, resolved once in setUp because settle() idles it on every round.
+     */
+    private ShadowLooper mMainLooper;
+    /**
+     * The application's shadow, resolved once in setUp; settle() peeks its started services.
+     */
+    private ShadowApplication mShadowApp;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +123,8 @@
                 .setSystemService("mot_device_policy", mVendor);
         mAdmin = new ComponentName(mApp, MotSecurityPolicy.PolicyAdmin.class);
         mDpm = shadowOf(mApp.getSystemService(DevicePolicyManager.class));
+        mMainLooper = shadowOf(Looper.getMainLooper());
+        mShadowApp = shadowOf(mApp);
     }
 
     @After
@@ -129,16 +147,28 @@
         mVendor.setActiveAdmin(mAdmin, !tellVendorAdmin);
     }
 
-    /** Delivers pending broadcasts and runs the services they start until nothing is left. */
+    /**
+     * Delivers pending broadcasts and runs the services they start until nothing is left. Fails
+     * the test instead of spinning if services are still being started after MAX_SETTLE_ROUNDS
+     * rounds.
+     */
     private void settle() throws Exception {
-        do {
-            // The looper is idled both before and after running services, so broadcasts a service
-            // posts are delivered in the same pass; the loop ends only once no started service is
-            // pending.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts queued before the call are delivered once up front. Each round then runs the
+        // started services and idles the looper once, so broadcasts a service posts are delivered
+        // in the same round; an idle at the start of the next round would find an empty queue, so
+        // none is made. The loop ends only once no started service is pending.
+        mMainLooper.idle();
+        for (int round = 1; ; round++) {
             EasTestAccount.runServices(mApp);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (shadowOf(mApp).peekNextStartedService() != null);
+            mMainLooper.idle();
+            Intent pending = mShadowApp.peekNextStartedService();
+            if (pending == null) {
+                return;
+            }
+            if (round >= MAX_SETTLE_ROUNDS) {
+                fail("services still starting after " + round + " rounds: " + pending);
+            }
+        }
     }
 
     private Account account(String protocol, String address, Policy policy) {
